Whenever a state carries pro info, the payment-methods view shows the whole pro section: badge, footer and second body text. A host with little room has no way to shorten it. Let a host opt in to a compact presentation, in which the second body text starts hidden and a tap on the badge or the footer shows or hides it. The reader's choice must hold when a new state arrives for the same view, and a state without pro info must still hide the whole section. Hosts that do not opt in must see no difference.

At present the visibility of the pro section depends on one thing only. `bindViewState` computes a local `isProVisible` from `viewState.proInfo != null` and passes it to `setVisibleOrGone` for `footerText`, `badgeText` and `spanTextTwo`. The three views therefore always appear and disappear together. Neither the host nor the reader can keep the badge and footer while putting the longer body text away.

A host could not do this reliably from outside. Even if it reached the child view and hid it, the next state would run `bindViewState` again, and that function would make `spanTextTwo` visible as long as `proInfo` is present. The header comment says that all of the state is rebound each time, so any collapse has to be part of the visibility rule itself. That is why I put the option in this class.

I add a public property, `isProCollapsible`, which is false by default. I prefer a property to a constructor parameter because the constructor is `@JvmOverloads` and has the standard context, attributes and style signature that layout inflation relies on. The existing factory also builds the view with just an activity, and that call keeps compiling and gets the default. An XML attribute would be another route, but it needs a styleable resource outside this class, and a host that wants one can ask for it later.

The other design that the code suggests is to send the tap through `mviDelegate` as a new intent and let the model return a state with an expanded flag. I decide against that. It would need a new intent type, a new field in the view state and handling in the model, all for a choice that only affects how this view is drawn. The cost is that the view now owns a little display state, so I say so in the header comment, which otherwise describes state as something that arrives from the model.

Two private fields carry that state. `isProExpanded` records whether the reader has opened the body, and `isProVisible` moves from a local value to a field that remembers whether the last bound state had pro info. The second field is needed because a tap arrives without a state, and the view must still know whether there is a pro section to show. Both the binding path and the tap path then call one function, `updateProVisibility`, so the rule exists in one place and the two paths cannot disagree.

The rule is that the footer and badge follow `isProVisible`, as they do now, while the body is visible when `isProVisible && (!isProCollapsible || isProExpanded)`. Take a state with non-null `proInfo`. Under the present lines all three calls receive true. Under the new lines with the option off, `!isProCollapsible` is true, so all three still receive true. With the option on and no tap yet, the footer and badge receive true and the body receives false. After one tap `isProExpanded` is true and the body receives true as well. A second tap hides it again.

Now take a state whose `proInfo` is null, arriving after the reader has expanded the body. `isProVisible` becomes false and all three calls receive false, exactly as they do under the present lines. I do not reset `isProExpanded` at that point, so if pro info returns in a later state, the body comes back open as the reader left it. The same holds when the host switches the option off and on again, because the setter leaves `isProExpanded` alone.

Both the badge and the footer toggle the body. The footer's text probably comes from the state and could be empty, which would leave nothing to tap, whereas the badge gets no text from the state and is visible whenever there is pro info. The setter assigns the listener first and `isClickable` second, and that order matters: `setOnClickListener` makes a view clickable even when it is given null, so switching the option off has to clear the flag afterwards. I attach no listener to the body itself, because its spans probably handle their own taps. A host that never assigns the property never reaches this code, since the default needs no setter call.

The setter also calls `updateProVisibility`, so changing the option after a state has been bound takes effect immediately. If the host sets it before the first state, `isProVisible` is still false and the pro views are hidden until a state with pro info arrives. Two limits remain. The choice lives only as long as the view instance, so a recreated view starts collapsed. A screen reader also gets no spoken expanded or collapsed status, because that would need localised strings that do not belong in this class.

Tests should first pin down the default: a state with pro info shows all three views, and a state without it hides them. With the option on, they should check that the body starts hidden while the badge and footer are visible, that a tap on either one toggles it, and that binding a second state with pro info after a tap leaves the body open. One more case should switch the option off while the body is collapsed and expect the body to be visible and both tap targets to be no longer clickable.

@@ -3,6 +3,9 @@
  * model sends back. State arrives through viewStateObserver, and bindViewState rebinds all of it
  * each time. One-shot effects arrive through sideEffectObserver. Intents go the other way, through
  * mviDelegate, whose live data the model observes.
+ *
+ * The view keeps one piece of display state of its own: whether the reader has expanded the pro
+ * body. It counts only while isProCollapsible is set, and no intent is sent when it changes.
  */
 package it.subito.addetailpaymentmethods.impl
 
@@ -10,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -35,11 +39,38 @@
             >()
 
     /**
+     * Whether the last bound state had pro info. It is kept so that a tap can update the pro
+     * section without waiting for another state.
+     */
+    private var isProVisible = false
+
+    /** Whether the reader has expanded the pro body; ignored unless isProCollapsible is set. */
+    private var isProExpanded = false
+
+    /**
      * The layout is inflated with this view as its parent, so its children attach to this
      * ConstraintLayout.
      */
     private val binding: GarneLioMethodsBinding =
         GarneLioMethodsBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * When true, the second body text of the pro section starts hidden, and a tap on the badge or
+     * the footer shows or hides it. When false, the default, it is shown whenever there is pro info.
+     */
+    var isProCollapsible: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+
+            val toggleListener = if (value) View.OnClickListener { toggleProBody() } else null
+            listOf<View>(binding.footerText, binding.badgeText).forEach { target ->
+                // setOnClickListener makes the view clickable even for null, so the flag goes last.
+                target.setOnClickListener(toggleListener)
+                target.isClickable = value
+            }
+            updateProVisibility()
+        }
 
     override val viewStateObserver: Observer<GarneLioMethodsViewState> = Observer { viewState ->
         bindViewState(viewState)
@@ -62,6 +93,11 @@
 
     override val viewIntentLiveData: MutableLiveData<OneShotValue<GarneLioMethodsViewIntent>> get() = mviDelegate.viewIntentLiveData
 
+    private fun toggleProBody() {
+        isProExpanded = !isProExpanded
+        updateProVisibility()
+    }
+
     private fun bindViewState(viewState: GarneLioMethodsViewState) = with(binding) {
         descriptionText.setText(viewState.titleLabel)
         subtitleText.setText(viewState.subtitleLabel)
@@ -83,12 +119,20 @@
             spanItems.toTypedArray()
         )
 
-        // No text is bound to the badge here; only its visibility follows proInfo, together with
-        // the footer and the second body text.
-        val isProVisible = viewState.proInfo != null
+        // No text is bound to the badge here; only its visibility follows proInfo.
+        isProVisible = viewState.proInfo != null
+        updateProVisibility()
+    }
+
+    /**
+     * The badge and the footer follow the pro info alone. The second body text also has to be
+     * expanded when the section is collapsible.
+     */
+    private fun updateProVisibility() = with(binding) {
+        val isProBodyVisible = isProVisible && (!isProCollapsible || isProExpanded)
 
         footerText.setVisibleOrGone(isProVisible, false)
         badgeText.setVisibleOrGone(isProVisible, false)
-        spanTextTwo.setVisibleOrGone(isProVisible, false)
+        spanTextTwo.setVisibleOrGone(isProBodyVisible, false)
     }
 }
